A reminder stores a centre and a radius, but nothing answers the question the app needs those values for: is a given position inside the reminder's area? Every screen that holds reminders has to do its own great-circle arithmetic, and each must also decide what a missing centre, a missing radius or a zero or negative radius means. The reminder should measure the distance from its centre to a point, say whether that point is inside the area, and give how far the point is from the edge. The app should also be able to ask which reminders in a collection cover a point, nearest first. Reminders without a usable area must never match.

Today the class is a pure value holder. It keeps `latLng` and a boxed `radius`, compares and hashes all ten fields, and writes itself to a parcel in a fixed order. Nothing in it uses the centre and the radius together. Yet a location reminder is only useful because someone checks a position against that circle. The app builds reminders in at least two places and keeps them in a `List<Reminder>` from the repository and in a `HashMap<LatLng, Reminder>`. So the question "does this position fall inside this reminder" probably gets answered, or will need to be, in more than one place. The class that owns the centre and the radius is the natural home for that answer.

The cause of the gap is just that the class stops at storage. The fields are loose as well. `radius` is a `Double` that may be null, and the constructor stores it as given. `latLng` may also be null. Nothing rejects a zero, negative, NaN or infinite radius. Any containment check written elsewhere has to rediscover these cases, and the copies will drift apart.

I want four instance operations and one over collections. `hasArea` is true only when `latLng` is non-null and `radius` is non-null, finite and greater than zero. `distanceTo(point)` gives the great-circle distance in metres from the centre, or NaN when there is no centre. `contains(point)` is true when the point lies inside the area or on its edge. `distanceToEdge(point)` gives a signed distance: negative inside, zero on the edge, positive outside, and NaN without an area. The static `containing(reminders, point)` filters a collection down to the reminders that contain the point and orders them by distance from their centres.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held as a private constant. Play Services exposes `latitude` and `longitude` on `LatLng`, and this file already depends on that type. So the formula needs nothing beyond `Math`. The file calls no maps utility library today, and pulling one in for a single formula would add a dependency. At the scale of a station reminder, the haversine result on a sphere is well within the error of a phone's position fix.

Two numerical details matter. First, longitude wrap-around needs no special handling. The formula only uses the square of sin(dLng/2), which repeats every 2π in dLng, so points either side of the antimeridian measure correctly. Second, rounding can push the intermediate value h slightly above 1 for nearly antipodal points, and `Math.asin` would then return NaN. I clamp h to the range from 0 to 1 before taking the root and the arcsine. I keep this helper, `distanceBetween`, package-private and static, because it needs no reminder state.

The units need a decision. Nothing in the class currently says what `radius` is measured in. Android geofences take metres, and the reminders are probably fed into that machinery, so I read `radius` as metres. I state that in the field's comment rather than leaving it implicit. I also extend the `latLng` comment, the top-of-file summary and the class Javadoc so they describe the new area behaviour. The old class Javadoc, "A Reminder has a lat and lng.", was thin even before this.

How missing data behaves is the core of the design. A reminder without a centre cannot measure anything, so `distanceTo` returns NaN rather than throwing. A caller looping over many reminders should not crash on one incomplete entry. NaN also compares false with `<=`, so it cannot leak into a true containment result. I do not rely on that, though. `contains` checks `hasArea` explicitly and returns false, and `distanceToEdge` returns NaN on the same condition. A reminder with a centre but a null radius can still report `distanceTo`, which is a fair answer, but it contains nothing.

The point argument is different. Passing a null position is a caller bug, not missing data on the reminder. So I follow the file's existing style and reject it with `Intrinsics.checkNotNullParameter`, as the constructor does for `id` and `writeToParcel` does for `parcel`. The static method does the same for both of its arguments. Null elements inside the collection are skipped rather than rejected, because a repository list with a hole in it should not stop the lookup.

The fields are public and mutable, so `radius` could in principle change between the `hasArea` check and the comparison. In `contains` and `distanceToEdge` I read `radius` into a local once and use that value throughout. The null check and the arithmetic then agree, and unboxing a null can never throw. `hasArea` does the same with its own local.

For ordering in `containing` I use `Collections.sort` with an anonymous `Comparator` and `Double.compare` on `distanceTo(point)`. I avoid a lambda so the code does not depend on the module's language level. `Collections.sort` is stable, so reminders at equal distance keep the order the collection iterated them in. For a `HashMap`'s values that order is the map's own; for a list it is list order. Every element in the result already passed `contains`, so its centre is non-null and `distanceTo` never yields NaN there. That keeps the comparator consistent. The result is a fresh `ArrayList` the caller may change. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Here is a worked example. Take a reminder centred at (40.0, -74.0) with radius 500.0. A point at (40.004, -74.0) is 0.004 degrees of latitude away, about 6.981e-5 radians, which gives roughly 444.8 m. Today nothing can be asked of the reminder. With the new methods, `contains` is true and `distanceToEdge` is about -55.2. A point at (40.005, -74.0) is about 556.0 m away, so `contains` is false and `distanceToEdge` is about +56.0. If the same reminder instead had a null radius, `distanceTo` still returns 444.8, `contains` returns false and `distanceToEdge` returns NaN. A radius of 0.0 or -1.0 behaves exactly like null.

Nothing existing changes. The constructor signature, the ten fields, `equals`, `hashCode`, `toString`, the parcel order and the `CREATOR` all stay as they are. The two construction sites keep compiling and producing the same objects. No new state is added, so the hash of a reminder and its parcelled form are unaffected.

A test should pin down several things. Distance from a point to itself is 0. The two latitude offsets above fall on either side of a 500-metre radius. A point exactly at the radius counts as inside. A pair straddling longitude 180 measures a few hundred metres, not tens of thousands of kilometres. An antipodal pair returns about half the Earth's circumference, not NaN. A null, zero, negative, NaN or infinite radius makes `contains` false and `distanceToEdge` NaN. A null centre makes `distanceTo` NaN. A null point throws. The `containing` test should check that it skips null elements and reminders without an area, orders by distance, and keeps insertion order for ties.

@@ -4,6 +4,8 @@
  * treat null as a value of its own. writeToParcel and ReminderCreator use one fixed field order,
  * so the two must change together. Every field except id is public and mutable, so changing one
  * while the reminder sits in a hash-based collection changes its hash code.
+ * The reminder can also measure how far a position is from its coordinates and say whether that
+ * position lies within radius metres of them.
  */
 package com.ixveno.njtapp.LocationReminder;
 
@@ -14,19 +16,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * A Reminder has a lat and lng.
+ * A Reminder has a lat and lng and a radius around them. Together they form the reminder's area,
+ * which can be tested against a position with contains, or searched over a collection with
+ * containing.
  */
 public final class Reminder implements Parcelable {
 
     /**
+     * Mean radius of the Earth in metres, used by the distance and area checks.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The only final field. The constructor rejects null, and hashCode relies on that.
      */
     public final String id;
     public String stationName;
+    /**
+     * Centre of the reminder's area. May be null, in which case the reminder has no area and
+     * distanceTo returns NaN.
+     */
     public LatLng latLng;
     /**
      * Boxed, so it may be null. It is parcelled with writeValue, which keeps a null.
+     * The area checks read it as metres around latLng; a null, non-finite, zero or negative
+     * radius gives the reminder no area.
      */
     public Double radius;
     public String message;
@@ -57,6 +77,55 @@
         this.isDestination = isDestination;
     }
 
+    /**
+     * True when the reminder has a centre and a finite radius greater than zero, so that
+     * contains can ever answer true.
+     */
+    public boolean hasArea() {
+        Double r = this.radius;
+        return this.latLng != null && r != null && !r.isNaN() && !r.isInfinite() && r > 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the reminder's centre to the given point, or NaN
+     * when the reminder has no centre. Throws if point is null.
+     */
+    public double distanceTo(LatLng point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        LatLng centre = this.latLng;
+        if (centre == null) {
+            return Double.NaN;
+        }
+        return distanceBetween(centre, point);
+    }
+
+    /**
+     * True when the point lies inside the reminder's area or on its edge. A reminder without
+     * an area contains no point. Throws if point is null.
+     */
+    public boolean contains(LatLng point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        Double r = this.radius;
+        if (!hasArea() || r == null) {
+            return false;
+        }
+        return distanceTo(point) <= r;
+    }
+
+    /**
+     * Signed distance in metres from the edge of the area to the point: negative inside,
+     * zero on the edge and positive outside. NaN when the reminder has no area. Throws if
+     * point is null.
+     */
+    public double distanceToEdge(LatLng point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        Double r = this.radius;
+        if (!hasArea() || r == null) {
+            return Double.NaN;
+        }
+        return distanceTo(point) - r;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other){
@@ -125,6 +194,47 @@
                 .append(", trainInfo=").append(this.trainInfo)
                 .append(", isDestination=").append(this.isDestination)
                 .append(')').toString();
+    }
+
+    /**
+     * Returns the reminders whose area contains the point, nearest centre first; reminders at
+     * the same distance keep the order they were met in. Null reminders and reminders without an
+     * area are skipped. The result is a new list the caller may change.
+     */
+    public static List<Reminder> containing(Iterable<? extends Reminder> reminders, final LatLng point) {
+        Intrinsics.checkNotNullParameter(reminders, "reminders");
+        Intrinsics.checkNotNullParameter(point, "point");
+        List<Reminder> result = new ArrayList<>();
+        for (Reminder reminder : reminders) {
+            if (reminder != null && reminder.contains(point)) {
+                result.add(reminder);
+            }
+        }
+        Collections.sort(result, new Comparator<Reminder>() {
+            @Override
+            public int compare(Reminder a, Reminder b) {
+                return Double.compare(a.distanceTo(point), b.distanceTo(point));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Haversine distance in metres between two points on a sphere of EARTH_RADIUS_METERS.
+     * Longitudes either side of the antimeridian are handled, since only sin(dLng / 2) squared
+     * is used.
+     */
+    static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLng = Math.sin(dLng / 2.0);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h just past 1 for nearly antipodal points, which would make asin NaN.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
     }
 
     // Parcelable methods are below
